The project pane can only ask a manager node about four actions (edit, display on map, delete, compute). Its answers ignore the rules the right-click menu applies. A frozen manager, or one whose project cannot be locked, still reports delete as available. A manager whose compute is disabled still reports compute as available. Save, rename, freeze, reorder and the other popup commands cannot be queried or triggered at all.

The node should answer for every command its popup menu offers, using exactly the same rules as the menu. There should also be a way to run a command the same way as choosing it from the popup, but only when it is currently allowed.

Today a `ManagerNode` decides what a user may do with a manager in two unrelated places. `buildPopupMenu` holds the real rules. Save, rename, delete and remove-from-project are hidden while freezing is in effect. Save-as, rename, delete and remove need `canLockProject` from the browser frame. Save is listed but disabled unless the proxy reports unsaved changes. Compute is disabled unless the `Computable` says `isComputable()`. The four move items are disabled at the ends of the parent. `supportsAction`, the `ProjectPaneActionNode` entry point, knows none of this. It answers `hasEditor()` for edit, `isMapDisplayable()` for display, `canDelete()` for delete and an `instanceof Computable` test for compute, and false for everything else.

This causes visible inconsistencies. Take a freezable manager that is frozen, in a project the user can lock, with `canDelete` configured true. The popup leaves out the delete item, because `isFrozen` is true there. `supportsAction("deleteManager")` still returns true, because it only consults `canDelete()`. The same happens when the project cannot be locked at all.

A second case is a `Computable` manager whose `isComputable()` is false. The popup shows compute greyed out, while `supportsAction("computeManager")` says true. For saveManager, renameManager, freezeManager, moveUp and the rest, the answer is always false, even when the menu offers them enabled. So any pane button or keyboard binding built on `supportsAction` can do less than the menu, and sometimes more.

The root cause is that every condition is written inline in `buildPopupMenu`, so nothing else can reuse it. I don't want a second copy of the rules in `supportsAction`. That copy would drift the first time someone changes a menu condition. Instead I will make the rules nameable and have both the menu and the action query read from the same place.

The core is a `protected boolean isActionOffered(String action)` keyed on the same command strings the popup already sets with `setActionCommand` and that `actionPerformed` dispatches on. For each command it states whether the popup would list the item:
- display: `isMapDisplayable()`.
- remove from map: that plus the map-membership check.
- edit: `hasEditor()`.
- compute: the `Computable` test.
- view compute log: whether the log exists.
- freeze and unfreeze: split on the proxy's frozen flag, both behind `isFreezable()` and the project lock.
- save, save-as, rename, delete and remove-from-project: the existing conjunctions.
- report and properties: `canDisplayReport()` and `hasProperties()`.
- the four moves: `isMoveable()`.

`supportsAction` then becomes "offered and enabled". It returns false when the item is not offered. It adds the enabling rules that the popup expresses with `setEnabled`: modified state for save, `isComputable()` for compute, and position for the moves. Everything else offered is enabled.

Several small conditions need names so that the menu and the query share them. The freeze rule moves into `isFrozenInEffect()`: freezable, project lockable, and the proxy frozen. This is exactly how the popup's local `isFrozen` was derived. The browser frame's `canLockProject()` gets wrapped as `canLockCurrentProject()`. I avoid calling it `canLockProject` so it does not read like the frame's method or the old local variable. `isDisplayedOnMap()` carries the `getMapSchematicsContainingManager(mgr).size() > 0` test. `hasComputeLog()` carries the Computable, non-null `getLogFile` and `fileExists` test that `buildComputeMenus` uses. `canMoveUp()` and `canMoveDown()` carry the index arithmetic from the move section.

The popup then uses these helpers and `isActionOffered` instead of its inline expressions. Its output stays the same: the same items, in the same order, with the same enabled states. `buildEditMenus` keeps its own frozen test, since it checks `isFreezable()` without the project lock and only switches the label between edit and view.

On top of that I add `public boolean performAction(String action)`. It checks `supportsAction` and, if allowed, builds an `ActionEvent` with `ActionEvent.ACTION_PERFORMED` and the command string, then calls `actionPerformed`. It returns whether it acted.

I route through `actionPerformed` instead of calling `deleteManager()` and the others directly for one reason. `StreamAlignmentNode` already overrides `buildPopupMenu`, `actionPerformed` and `canDisplayReport`. A subclass that adds commands only has to extend `actionPerformed` and `supportsAction`, and `performAction` picks them up. `ActionEvent` is already imported, so no new import is needed. `actionPerformed` itself stays as it is: menu items are only built when allowed, and re-checking there would only add work.

Some edge cases. `isActionOffered("computeManager")` performs the `instanceof` check, so the cast to `Computable` in `supportsAction` is safe. The move checks go through `isMoveable()` first, which guarantees a `ReorderableTreeNode` parent, so `getParent()` is not null inside `canMoveUp` and `canMoveDown`.

Unknown commands give false from both `isActionOffered` and `supportsAction`, as they do today. `performAction` therefore does nothing for them.

The queries still load the manager, as the old `isMapDisplayable()` and compute checks already did. The freeze, lock and map checks call `Browser.getBrowserFrame()` without a null test, as the popup code already does. So they assume the frame exists. Pane actions probably only run while it does.

The popup now evaluates the freeze condition once per item, not once per menu. These are plain property reads with no side effects, so the only cost is a few repeated calls.

Some comments move with the code. The note that `isFrozen` stays false unless freezing is enabled and the project can be locked belongs on `isFrozenInEffect`. The note that `isMoveable` guarantees a parent belongs in `canMoveUp`. The "with 3 children, idx 2 fails 2 < 2" explanation goes with `canMoveDown`, where the comparison now lives. The comment about building the popup loading the manager moves to `isDisplayedOnMap`, which is now where the load happens.

Here are concrete values under the old and new behavior:
- A frozen, freezable manager in a lockable project with `canDelete` true gives true today from `supportsAction("deleteManager")` and false afterwards. The same manager gives false for "unfreezeManager" today and true afterwards.
- A modified, unfrozen manager with `canSave()` true gives false for "saveManager" today and true afterwards. Once saved, the proxy is no longer modified, so it gives false again.
- A node at index 2 of a reorderable parent with 3 children gives true for "moveUp" and false for "moveDown", because 2 < 2 fails. Both were false before.

Two of the four already queried commands now answer differently, delete and compute, while edit and display are unchanged. Delete now also requires an unfrozen manager and a lockable project. Compute now also requires `isComputable()`.

A test should pin down that `supportsAction` agrees with the popup, item by item. For a node in a few configurations, build the popup, collect each item's command and enabled state, and assert that `supportsAction` is true exactly for the enabled ones. The configurations should be frozen and unfrozen, lockable and not, modified and clean, and first, middle and last child.

It should also check that `performAction` returns false and does nothing for an unsupported command. For a supported one, it should reach the same handler the menu would. A subclass that overrides `actionPerformed` would see the call.

@@ -216,9 +216,7 @@
 			popup.add(_openMenu);
 			
 			
-			// Building the popup loads the manager into memory if it is not loaded yet.
-			Manager mgr = getManager();
-			if(Browser.getBrowserFrame().getMapSchematicsContainingManager(mgr).size() > 0)
+			if(isDisplayedOnMap())
 			{
 				_openMenu = getRemoveFromMapMenu();
 				_openMenu.addActionListener(this);
@@ -230,16 +228,13 @@
 		buildEditMenus(popup);
 		buildComputeMenus(popup);
 			
-		// isFrozen stays false unless freezing is enabled and the project can be locked, so the
-		// freeze state only hides save, rename, delete and remove when freezing is in effect.
-		boolean isFrozen = false;
-		BrowserFrame browser = Browser.getBrowserFrame();
-		boolean canLockProject = browser.canLockProject();
-		
-		if(isFreezable() && canLockProject)
+		// isFrozen follows isFrozenInEffect, the same rule isActionOffered uses to hide save,
+		// rename, delete and remove.
+		boolean isFrozen = isFrozenInEffect();
+		
+		if(isFreezable() && canLockCurrentProject())
 		{
 			ManagerProxy proxy = getManagerProxy();
-			isFrozen = proxy.isFrozen();
 			if(isFrozen)
 			{
 				String by = proxy.getFrozenBy();
@@ -267,7 +262,7 @@
 			}
 		}
 		
-		if(canSave() && !isFrozen)
+		if(isActionOffered("saveManager"))
 		{
 			JMenuItem save = BrowserI18n.getI18n("BrowserFrame.SaveMenu").createMenuItem();
 			save.addActionListener(this);
@@ -276,21 +271,21 @@
 			save.setEnabled(isManagerModified());
 			popup.add(save);
 		}
-		if(canSaveAs() && canLockProject)
+		if(isActionOffered("saveManagerAs"))
 		{
 			JMenuItem saveAs = BrowserI18n.getI18n("BrowserFrame.SaveAsMenu").createMenuItem();
 			saveAs.addActionListener(this);
 			saveAs.setActionCommand("saveManagerAs");
 			popup.add(saveAs);
 		}
-		if(canRename() && !isFrozen && canLockProject)
+		if(isActionOffered("renameManager"))
 		{
 			JMenuItem rename = BrowserI18n.getI18n("BrowserFrame.RenameMenu").createMenuItem();
 			rename.addActionListener(this);
 			rename.setActionCommand("renameManager");
 			popup.add(rename);
 		}
-		if(canDelete() && !isFrozen && canLockProject)
+		if(isActionOffered("deleteManager"))
 		{
 			Object[] args = {Browser.getBrowser().getProjectLabel()};
 			_deleteMenu = BrowserI18n.getI18n("BrowserFrame.DeleteFromMenu").createMenuItem(args);
@@ -298,7 +293,7 @@
 			_deleteMenu.setActionCommand("deleteManager");
 			popup.add(_deleteMenu);
 		}
-		if(this.canRemoveFromProject() && !isFrozen && canLockProject)
+		if(isActionOffered("removeManagerFromProject"))
 		{
 			Object[] args = {Browser.getBrowser().getProjectLabel()};
 			JMenuItem removeFromProject = BrowserI18n.getI18n("BrowserFrame.RemoveFromProjectMenu").createMenuItem(args);
@@ -307,7 +302,7 @@
 			popup.add(removeFromProject);
 		}
 		
-		if(canDisplayReport())
+		if(isActionOffered("displayReport"))
 		{
 			JMenuItem displayReport = BrowserI18n.getI18n("BrowserFrame.ReportMenu").createMenuItem();
 			displayReport.addActionListener(this);
@@ -315,7 +310,7 @@
 			popup.add(displayReport);
 		}
 		
-		if(hasProperties())
+		if(isActionOffered("properties"))
 		{
 			JMenuItem properties = BrowserI18n.getI18n("Properties.MenuItem").createMenuItem();
 			properties.addActionListener(this);
@@ -325,38 +320,32 @@
 		
 		if(isMoveable())
 		{
-			// isMoveable ensured a ReorderableTreeNode parent, so the parent is not null here.
-			TreeNode parent = getParent();
-			int idx = parent.getIndex(this);
-			int ct = parent.getChildCount();
-			
 			popup.addSeparator();
 			
 			JMenuItem moveToTop = BrowserI18n.getI18n("Tree.Menu.MoveToTop").createMenuItem();
 			moveToTop.addActionListener(this);
 			moveToTop.setActionCommand("moveToTop");
-			// The first child cannot move up, so both upward items are disabled when idx is 0.
-			moveToTop.setEnabled(idx > 0);
+			// The first child cannot move up, so both upward items are disabled for it.
+			moveToTop.setEnabled(canMoveUp());
 			popup.add(moveToTop);
 			
 			JMenuItem moveUp = BrowserI18n.getI18n("Tree.Menu.MoveUp").createMenuItem();
 			moveUp.addActionListener(this);
 			moveUp.setActionCommand("moveUp");
-			moveUp.setEnabled(idx > 0);
+			moveUp.setEnabled(canMoveUp());
 			popup.add(moveUp);
 			
 			JMenuItem moveDown = BrowserI18n.getI18n("Tree.Menu.MoveDown").createMenuItem();
 			moveDown.addActionListener(this);
 			moveDown.setActionCommand("moveDown");
-			// Down moves need a sibling below: with 3 children, idx 2 fails 2 < 2 and both items
-			// are disabled.
-			moveDown.setEnabled(idx < ct -1);
+			// The last child cannot move down, so both downward items are disabled for it.
+			moveDown.setEnabled(canMoveDown());
 			popup.add(moveDown);
 			
 			JMenuItem moveToBottom = BrowserI18n.getI18n("Tree.Menu.MoveToBottom").createMenuItem();
 			moveToBottom.addActionListener(this);
 			moveToBottom.setActionCommand("moveToBottom");
-			moveToBottom.setEnabled(idx < ct-1);
+			moveToBottom.setEnabled(canMoveDown());
 			popup.add(moveToBottom);
 		}
 		
@@ -375,6 +364,27 @@
 	}
 	
 	/**
+	* Returns true if this manager is moveable and has a sibling above it.
+	*/
+	protected boolean canMoveUp()
+	{
+		if(!isMoveable()) return false;
+		// isMoveable ensured a ReorderableTreeNode parent, so the parent is not null here.
+		return getParent().getIndex(this) > 0;
+	}
+	
+	/**
+	* Returns true if this manager is moveable and has a sibling below it.
+	*/
+	protected boolean canMoveDown()
+	{
+		if(!isMoveable()) return false;
+		TreeNode parent = getParent();
+		// Down moves need a sibling below: with 3 children, idx 2 fails 2 < 2.
+		return parent.getIndex(this) < parent.getChildCount() - 1;
+	}
+	
+	/**
 	* Builds the <code>JMenuItem</code> to be used when
 	* displaying this manager on a map.
 	*/
@@ -390,6 +400,16 @@
 	protected JMenuItem getRemoveFromMapMenu()
 	{
 		return BrowserI18n.getI18n("MapItem.RemoveFromMap").createMenuItem();
+	}
+	
+	/**
+	* Returns true if this manager is shown on at least one map.
+	*/
+	protected boolean isDisplayedOnMap()
+	{
+		// Asking loads the manager into memory if it is not loaded yet.
+		Manager mgr = getManager();
+		return Browser.getBrowserFrame().getMapSchematicsContainingManager(mgr).size() > 0;
 	}
 	
 	/**
@@ -446,9 +466,8 @@
 		run.setEnabled(model.isComputable());
 		popup.add(run);
 		
-		String logFile = getLogFile(model);
 		// The log item appears only when the compute log file already exists.
-		if(logFile != null && FileManagerImpl.getFileManager().fileExists(logFile))
+		if(hasComputeLog())
 		{
 			JMenuItem reportLog = buildViewComputeLogMenuItem();
 			reportLog.addActionListener(this);
@@ -467,6 +486,18 @@
 		String logFile = null;
 		if(model != null) logFile = model.getLogFile();
 		return logFile;
+	}
+	
+	/**
+	* Returns true if this manager is <code>Computable</code>
+	* and its compute log file exists.
+	*/
+	protected boolean hasComputeLog()
+	{
+		Manager mgr = getManager();
+		if(!(mgr instanceof Computable)) return false;
+		String logFile = getLogFile((Computable)mgr);
+		return logFile != null && FileManagerImpl.getFileManager().fileExists(logFile);
 	}
 	
 	/**
@@ -650,6 +681,25 @@
 		// Turned on and off per node class via configuration properties.
 		return ConfigurationProperties.getBoolean(
 			ConfigurationProperties.getPropertyName(getClass().getName(), "ManagerNode", "canFreeze"));
+	}
+	
+	/**
+	* Returns true if freezing is in effect for this manager and it is frozen.
+	* A frozen manager is not offered for save, rename, delete or removal from the project.
+	*/
+	protected boolean isFrozenInEffect()
+	{
+		// Stays false unless freezing is enabled and the project can be locked.
+		if(!isFreezable() || !canLockCurrentProject()) return false;
+		return getManagerProxy().isFrozen();
+	}
+	
+	/**
+	* Returns true if the current project can be locked by this user.
+	*/
+	protected boolean canLockCurrentProject()
+	{
+		return Browser.getBrowserFrame().canLockProject();
 	}
 	
 	/**
@@ -1168,12 +1218,59 @@
 	
 	/* ProjectPaneActionNode implementation. */
 	
+	/**
+	* Returns true if the popup menu of this node lists the given action command.
+	* The listed item may still be disabled; see {@link #supportsAction(String)}.
+	*/
+	protected boolean isActionOffered(String action)
+	{
+		if("displayManager".equals(action)) return isMapDisplayable();
+		else if("removeManager".equals(action)) return isMapDisplayable() && isDisplayedOnMap();
+		else if("editManager".equals(action)) return hasEditor();
+		else if("computeManager".equals(action)) return (getManager() instanceof Computable);
+		else if("viewComputeLog".equals(action)) return hasComputeLog();
+		else if("freezeManager".equals(action))
+			return isFreezable() && canLockCurrentProject() && !getManagerProxy().isFrozen();
+		else if("unfreezeManager".equals(action)) return isFrozenInEffect();
+		else if("saveManager".equals(action)) return canSave() && !isFrozenInEffect();
+		else if("saveManagerAs".equals(action)) return canSaveAs() && canLockCurrentProject();
+		else if("renameManager".equals(action))
+			return canRename() && !isFrozenInEffect() && canLockCurrentProject();
+		else if("deleteManager".equals(action))
+			return canDelete() && !isFrozenInEffect() && canLockCurrentProject();
+		else if("removeManagerFromProject".equals(action))
+			return canRemoveFromProject() && !isFrozenInEffect() && canLockCurrentProject();
+		else if("displayReport".equals(action)) return canDisplayReport();
+		else if("properties".equals(action)) return hasProperties();
+		else if("moveToTop".equals(action) || "moveUp".equals(action)
+			|| "moveDown".equals(action) || "moveToBottom".equals(action)) return isMoveable();
+		return false;
+	}
+	
+	/**
+	* Returns true if the action is listed and enabled in the popup menu of this node,
+	* following the same rules as the menu.
+	*/
 	public boolean supportsAction(String action)
 	{
-		if("editManager".equals(action)) return hasEditor();
-		else if("displayManager".equals(action)) return isMapDisplayable();
-		else if("deleteManager".equals(action)) return canDelete();
-		else if("computeManager".equals(action)) return (getManager() instanceof Computable);
-		return false;
+		if(!isActionOffered(action)) return false;
+		if("saveManager".equals(action)) return isManagerModified();
+		else if("computeManager".equals(action)) return ((Computable)getManager()).isComputable();
+		else if("moveToTop".equals(action) || "moveUp".equals(action)) return canMoveUp();
+		else if("moveDown".equals(action) || "moveToBottom".equals(action)) return canMoveDown();
+		return true;
+	}
+	
+	/**
+	* Performs the given action command the same way as choosing it from
+	* the popup menu, provided the action is currently supported.
+	* @param action the action command, as used by the popup menu items.
+	* @return true if the action was performed.
+	*/
+	public boolean performAction(String action)
+	{
+		if(!supportsAction(action)) return false;
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+		return true;
 	}
 }
